The swipe screen always shows exactly twenty labels. Nothing lets whoever opens it ask for a different number. A longer list would help with scrolling and swiping many rows, and a short or empty one would help with edge cases. Callers should be able to choose how many labels to generate when they start the screen. When they don't choose, it should still show twenty.

Today `onCreate` builds `items` with a loop whose bound is the literal 20, so `i` runs from 0 to 19 and the list holds "Item 1" to "Item 20". The class comment at the top of the file also says twenty. No input reaches that loop, so the only way to try a different list length is to change the source. The count belongs to how the screen is started, not to the screen itself, so the starting intent is the natural place for it.

I read an int extra in `onCreate` with `getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT)`. I add a public `DEFAULT_ITEM_COUNT` of 20, so a launch without the extra behaves exactly as now. I also add a public `EXTRA_ITEM_COUNT` key, namespaced by the class's package so it won't clash with other extras. A static `newIntent(Context, int)` builds the intent so callers don't have to remember the key. That needs an `android.content.Intent` import next to the existing `Context` import.

I considered an overridable method returning the count. That would force a subclass just to change one number, though, and the activity is launched by intent anyway. A setter is no good either, because the list is built in `onCreate` before anyone outside could call it.

Edge cases: a count of zero or a negative count makes `i < itemCount` false at once, so the list is simply empty. No clamp is needed, and I say so in the `newIntent` doc. Tap handling indexes `items` by adapter position, and the positions come from the adapter, which probably sizes itself from the same list through `getItems`. That still has to be checked in the adapter. If it holds, a shorter or longer list stays consistent with the toasts. Two comments become false and need fixing. The class comment's "twenty generated labels" turns into twenty by default or the count from the intent. The loop comment's "i = 19 gives "Item 20"" becomes a statement in terms of `itemCount`.

Examples: with no extra, `itemCount` is 20 and the labels run "Item 1" to "Item 20", the same as today. Tapping the third row still toasts "Clicked Item 3". With `newIntent(context, 5)`, the loop runs for `i` from 0 to 4 and produces "Item 1" to "Item 5". With `newIntent(context, 0)` the list is empty. A test should pin these three cases down, checking `getItems(activity).size()` and the first and last labels. A fourth case should pass an unrelated extra and still get twenty.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical RecyclerView of twenty generated labels and wires three kinds of touch handling
+ * Shows a vertical RecyclerView of generated labels (twenty by default, or the count passed in the
+ * starting intent under EXTRA_ITEM_COUNT) and wires three kinds of touch handling
  * to it. One SwipeTouchListener instance serves as the view's plain touch listener and is also
  * handed to SwipeScrollListener. ItemTouchListener detects taps through a GestureDetector and
  * toasts the tapped label. The static getters give other classes access to the items, adapter and
@@ -9,6 +10,7 @@
 
 import com.dorderio.core.util.ToastKtKt;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,24 @@
 
 public class SwipeActivity extends ToolbarActivity {
 
+    /** Intent extra holding how many labels to generate; when absent DEFAULT_ITEM_COUNT is used. */
+    public static final String EXTRA_ITEM_COUNT = "com.dorderio.app.activity.main.SwipeActivity.EXTRA_ITEM_COUNT";
+
+    /** Number of labels generated when the starting intent does not ask for another count. */
+    public static final int DEFAULT_ITEM_COUNT = 20;
+
+    /**
+     * Creates an intent that starts this activity with the given number of labels.
+     *
+     * @param context the context
+     * @param itemCount the number of labels; zero or a negative value gives an empty list
+     */
+    public static Intent newIntent(Context context, int itemCount) {
+        Intent intent = new Intent(context, SwipeActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
+
     public RecyclerView recyclerView;
     public List<String> items;
 
@@ -40,8 +60,9 @@
         super.onCreate(savedInstanceState);
 
         items = new ArrayList<>();
-        // Labels are 1-based: i = 0 gives "Item 1" and i = 19 gives "Item 20".
-        for (int i = 0; i < 20; ++i) {
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        // Labels are 1-based: i = 0 gives "Item 1" and i = itemCount - 1 gives "Item <itemCount>".
+        for (int i = 0; i < itemCount; ++i) {
             items.add("Item " + (i + 1));
         }
 
